When a custom pin passes its name checks, a single deeply nested branch numbers the pin, fills it in, stores it, logs it, merges the selected POIs and opens the detail, so the sequence is hard to follow. The merged selection is also collected in a mutable set shared between attempts of the state update. If another state change lands at the same moment, a POI that was just deselected can come back as selected. Make the success path readable as a short sequence of steps, and derive the selection only from the state being updated. Otherwise pin creation must behave as it does today.

Once the spelling check passes, the present branch computes `nextId`, reads the account and the label, constructs the `CustomPin`, inserts it through the DAO, logs `Maps_CustomPin_Created`, prepares a selection set and then copies the UI state with six new values. The two lines that have a lasting effect, the insert and the event, sit between value preparation and UI work. All of this is indented inside the `else` of an `if`, so a reader has to scan the whole block to learn that creating a pin means build, store, log and show.

The selection code is the part that is more than untidy. `selection` is a mutable copy of `INITIAL_SELECTION` made before `viewModel.uiState.update`, and the lambda calls `addAll(state.selectedPois)` on it. `update` on a `MutableStateFlow` is a compare-and-set loop: if the value changes between the read and the write, it runs the lambda again with the newer state. The lambda is therefore expected to depend only on its argument, but here the second attempt starts with whatever the first attempt already added.

Suppose `INITIAL_SELECTION` is {A} and the state holds {A, B, C}. The first attempt puts B and C into `selection`. If C is deselected before the write succeeds, the lambda runs again with {A, B}, yet `selection` still contains C, so the published set is {A, B, C} and the deselection is lost. With the union computed inside the lambda, the second attempt gives {A} union {A, B}, which is {A, B}. When there is no competing update, both forms give {A, B, C}. The order also matches, because `union` returns a set that iterates the initial elements first and then the ones from the state.

I split the branch into two private functions, `buildPin` and `showDetail`, and leave the insert and the event where they are. That keeps the side effects visible in the main flow and gives each comment a natural home: the rule about the next id goes above the function that applies it, and the rule about the selection goes above the function that merges it. Moving the whole branch into one function would only relocate the mixture. Clearing the mutable set at the start of each attempt would also fix the retry, but it would keep state outside the lambda for no benefit, whereas `union` says the same thing in one expression.

The id rule does not change. With stored pins numbered 3 and 7 across the groups, both versions give 8, and with no pins both give 1, because `maxOfOrNull` returns null and the fallback is 0. The label still falls back to an empty string when `readText` returns null. `buildPin` runs before the insert, so the highest id is still read before the new pin is stored, and `createPinDetail` is still evaluated inside the update, after the event is logged.

Both functions are marked `suspend`. The calls they take over already run inside a suspending function, and some of them, such as `readText` or `createPinDetail`, may suspend. Keeping the modifier preserves the context they have now. `update` is inline, so a suspending call inside its lambda remains legal in `showDetail`. The view model constructs this class with the event's name and coordinates and calls `run()`. Neither the constructor nor `run()` needs to change, and the success path still ends in a `Unit` value.

A test should pin down the retry: change `selectedPois` from inside a stubbed `createPinDetail` on its first call, then check that the final selection holds the initial set plus only what remained selected. A plain success case should check that a previously selected POI stays selected, that the modal is `POI_DETAIL`, that `error` and `selectedCategoryId` are null, and that `currentPosition` matches the given coordinates. Cases for the next id with no pins and with a gap in the numbering would protect the moved calculation.

@@ -32,28 +32,33 @@
             if (spellChecker.check(tokens, spellChecker.dictionary.words)) {
                 publishError(PinNameError.BAD_SPELLING)
             } else {
-                // The new pin takes the id after the highest one among all stored pins.
-                val nextId = (viewModel.customPins.groups.value.flatMap { it.pins }.maxOfOrNull { it.id } ?: 0) + 1
-                val account = viewModel.accountProvider.account
-                val label = readText(viewModel.args.poi, PoiLabel, null) ?: ""
-                val pin = CustomPin(nextId, pinName, latitude, longitude, account.id, account.name, label)
+                val pin = buildPin()
                 viewModel.pinStorage.dao.insert(viewModel.args.poi.id, pin)
                 viewModel.eventBus.logEvent(CustomPinEvent("Maps_CustomPin_Created", pinName, latitude, longitude))
-                // The new selection is the initial set plus whatever was already selected, so
-                // earlier selections stay.
-                val selection = PoiMapViewModel.INITIAL_SELECTION.toMutableSet()
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        selectedPois = selection.apply { addAll(state.selectedPois) }.toImmutableSet(),
-                        selectedPoiDetail = viewModel.createPinDetail(pin, null),
-                        modalState = ModalState.POI_DETAIL,
-                        error = null,
-                        currentPosition = GeoPosition(latitude, longitude),
-                        selectedCategoryId = null,
-                    )
-                }
+                showDetail(pin)
             }
         }
+    }
+
+    // The new pin takes the id after the highest one among all stored pins.
+    private suspend fun buildPin(): CustomPin {
+        val nextId = (viewModel.customPins.groups.value.flatMap { it.pins }.maxOfOrNull { it.id } ?: 0) + 1
+        val account = viewModel.accountProvider.account
+        val label = readText(viewModel.args.poi, PoiLabel, null) ?: ""
+        return CustomPin(nextId, pinName, latitude, longitude, account.id, account.name, label)
+    }
+
+    // The new selection is the initial set plus whatever was already selected, so earlier
+    // selections stay. It is computed inside the block because update may run the block again.
+    private suspend fun showDetail(pin: CustomPin) = viewModel.uiState.update { state ->
+        state.copy(
+            selectedPois = (PoiMapViewModel.INITIAL_SELECTION union state.selectedPois).toImmutableSet(),
+            selectedPoiDetail = viewModel.createPinDetail(pin, null),
+            modalState = ModalState.POI_DETAIL,
+            error = null,
+            currentPosition = GeoPosition(latitude, longitude),
+            selectedCategoryId = null,
+        )
     }
 
     private fun publishError(message: PinNameError) = viewModel.uiState.update {
